The picture tests tell stored pictures apart by width alone. The third, fourth and fifth pictures picked for a day are identical green squares, so a mix-up among them goes unseen. Every test picture is one flat colour, so a crop taken from the wrong part of it also passes. Please make the picking tests check which picture each row really holds, by colour and full size. Also cover cropping, undoing and deleting a picture that has neighbours on both sides, where the neighbours must stay as they are and the order must stay gapless.

The picking test stores a red 80 x 60 picture and a blue 60 x 80 one, then compares the two widths and the two order numbers. That is enough for two pictures of different widths. After that, the loop adds a 70 x 70 picture for each count from 3 to 5, and all of them are Color.GREEN. Apart from their names in the cache directory, those three files are the same picture, and the loop only hands the resulting rows to tapEach.

So if the fourth and fifth pictures were stored in each other's place, or the fifth row pointed at a second copy of the third, nothing in that loop would compare the content with what was picked. The test's name promises that two to five pictures are stored in order, but the order and widths are only compared for the first two.

Cropping has a related gap. The picture helper fills the whole bitmap with eraseColor(color), and crop() sets the rectangle (0, 0, 30, 20). Any 30 x 20 piece of a flat picture looks like any other, so no check on such a file could tell the top left corner from the bottom right one. The helper's own comment says width() is what tells pictures apart, and a width says nothing about the 20 rows or about where they came from.

What I want is a check that names what a stored file holds. The simplest readable form is a short text per file, such as "red 80x60", built from the decoded bitmap's centre pixel and its two dimensions. Comparing a list of such texts with the expected list gives a failure message that says at once which picture sits in which row, which a list of bare numbers does not.

I considered comparing bytes with the picked file instead. That would tie the tests to the app copying pictures verbatim, and I have no ground here to demand that; it also says nothing useful about a crop, which is a new file. Colour and size survive re-encoding, so they describe the picture rather than one encoding of it.

JPEG does not give back exact channel values, so an exact colour comparison is too strict. I allow each channel a drift of 40. The painted colours are red, blue, green, yellow and magenta, and any two of them differ by a full 255 in at least one channel, so the allowance cannot confuse them. If a pixel is near none of them, the helper answers its hex value rather than the closest name, so a black or washed-out file fails instead of being rounded to something plausible.

The colour names can go straight to Color.parseColor, which knows all five. That keeps one list of names as the only source, used both for recognising a pixel and, in the picking loop, for painting the next square. No second table of constants has to be kept in step, and no import is needed.

For the crop I need a picture whose corner differs from the rest. A second form of the picture helper takes a corner colour and paints exactly the region that crop() keeps; the existing four-argument form passes the same colour twice, so its pictures stay solid. The region moves into one constant that both crop() and the painting use, because a patch that drifted away from the crop rectangle would quietly weaken the check.

Take the blue 60 x 80 picture with a yellow corner. Its centre pixel is at (30, 40), outside the 30 x 20 patch, so it reads as "blue 60x80". After the crop the centre is at (15, 10), inside the patch, and the file must read as "yellow 30x20". A crop from the bottom right would read "blue 30x20", and one that kept the full height would have a different size in its text. With the solid picture the present helper makes, the right and the wrong corner would both simply be blue.

This does not catch every shift. A crop moved right by ten columns still has its centre in the yellow patch, at column 25. Sampling the crop's edges would be sharper, but chroma subsampling blurs colours around the patch border, and a check there would be fragile. The centre is well clear of the border, and telling the corner from the rest of the picture is the point that matters.

In the picking test, the expected list now grows along with the picks. With five pictures the day must read red 80x60, blue 60x80, green 70x70, yellow 70x70, magenta 70x70. If the last two were swapped, the present loop has no comparison that fails on it, while the new one reports magenta before yellow. After every pick the order numbers must also run from 0 without a gap, and the images directory must hold as many files as there are pictures. The two checks that exist for the first pair are contained in this, so nothing gets weaker.

The unreadable-picture test gets the colour and size comparison in place of the widths, and keeps its count of two rows. I deliberately leave the order numbers out there. Whether the skipped picture uses up a number is not something that test claims today, and I do not want to settle that question by accident. The rows must still come back red first and blue second.

The two new tests use three pictures and act on the middle one, since only a middle picture has a neighbour on each side to damage. Cropping it must change that row alone, and the undo must bring the whole day back to its first state. Deleting it must leave red and green with orders 0 and 1. If renumbering were left out, green would keep order 2 and the check would fail. Reading the file count in the same step also shows that a crop, an undo or a delete leaves no stray file behind.

One thing still has to be confirmed when these run: the height of 20 in the cropped file. The rectangle asks for it, and the crop screen probably honours the height as it does the width, but a minimum size in that screen would show up here as a different number. That would be worth knowing rather than working around. width() stays as it is for the checks that only need a width, and the file's opening comment has to mention both ways of reading a stored picture.

@@ -3,8 +3,8 @@
  * entry is written for the day. pick() feeds chosen picture URIs back as the chooser's result and
  * polls the database until the rows appear. open() and tapEach() lay out the day's grid and start
  * the full-screen viewer from a thumbnail. crop() runs the crop screen and returns its result to
- * the viewer. Checks read the stored rows and the image files in the app's "images" directory, and
- * width() measures those files.
+ * the viewer. Checks read the stored rows and the image files in the app's "images" directory:
+ * width() measures those files, and shown() names the colour and the size each of them holds.
  */
 package mirario.diary.journal.activity.image;
 
@@ -80,6 +80,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicturesTest {
 
+    /** The colours pictures are painted in, by the names shown() gives them. */
+    private static final List<String> COLOURS = Arrays.asList("red", "blue", "green", "yellow", "magenta");
+    /** How far a colour channel may drift through JPEG encoding and still count as painted. */
+    private static final int DRIFT = 40;
+    /** The region crop() keeps, at the top left of the picture. */
+    private static final Rect CROP = new Rect(0, 0, 30, 20);
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The app's "images" directory, where each row's label names a stored picture file.
@@ -110,16 +117,20 @@
 
     @Test
     public void twoToFivePicturesPickedAreStoredInOrderAndEachThumbnailShowsAndOpensItsPicture() throws IOException {
-        // Rows come back in picking order: the 80-wide picture is row 0 and the 60-wide one is row
-        // 1.
+        // Rows come back in picking order: the red 80-wide picture is row 0 and the blue 60-wide
+        // one is row 1.
+        List<String> picked = new ArrayList<>(Arrays.asList("red 80x60", "blue 60x80"));
         List<EntryMarker> rows = pick(2, picture("wide.jpg", Color.RED, 80, 60), picture("tall.jpg", Color.BLUE, 60, 80));
-        assertEquals(Arrays.asList(80, 60), Arrays.asList(width(rows.get(0).label), width(rows.get(1).label)));
-        assertEquals(Arrays.asList(0, 1), Arrays.asList(rows.get(0).order, rows.get(1).order));
+        assertDay(picked);
         tapEach(rows);
-        // Each further pick adds one 70 x 70 picture and waits for 3, 4 and then 5 rows. Every
-        // thumbnail is tapped each time.
-        for (int count = 3; count <= 5; count++) {
-            tapEach(pick(count, picture("square" + count + ".jpg", Color.GREEN, 70, 70)));
+        // Each further pick adds one 70 x 70 picture and waits for 3, 4 and then 5 rows. The
+        // squares differ in colour only, so a mix-up among them shows. Every thumbnail is tapped
+        // each time.
+        for (String colour : Arrays.asList("green", "yellow", "magenta")) {
+            picked.add(colour + " 70x70");
+            rows = pick(picked.size(), picture("square" + picked.size() + ".jpg", Color.parseColor(colour), 70, 70));
+            assertDay(picked);
+            tapEach(rows);
         }
     }
 
@@ -132,7 +143,7 @@
         // A further settle checks that no third row shows up late.
         settle();
         assertEquals(2, rows().size());
-        assertEquals(Arrays.asList(80, 60), Arrays.asList(width(rows.get(0).label), width(rows.get(1).label)));
+        assertEquals(Arrays.asList("red 80x60", "blue 60x80"), shown(rows));
         tapEach(rows);
     }
 
@@ -212,6 +223,37 @@
         assertEquals(Arrays.asList(restored), Arrays.asList(images.list()));
     }
 
+    /** A crop changes only the picture shown, to the region chosen, and undo brings all of it back. */
+    @Test
+    public void aCropOfTheMiddlePictureKeepsTheChosenRegionAndUndoBringsTheWholePictureBack() throws IOException {
+        // The middle picture is blue but for a yellow patch on the region crop() keeps, so its
+        // centre is blue before the crop and yellow after it.
+        pick(3, picture("wide.jpg", Color.RED, 80, 60), picture("tall.jpg", Color.BLUE, Color.YELLOW, 60, 80),
+                picture("square.jpg", Color.GREEN, 70, 70));
+        List<String> whole = Arrays.asList("red 80x60", "blue 60x80", "green 70x70");
+        assertDay(whole);
+        TouchImageViewActivity viewer = open(1);
+
+        crop(viewer);
+        assertDay(Arrays.asList("red 80x60", "yellow 30x20", "green 70x70"));
+
+        viewer.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        settle();
+        assertDay(whole);
+    }
+
+    /** Deleting a picture between two others leaves both of them, numbered without a gap. */
+    @Test
+    public void deletingTheMiddlePictureKeepsItsNeighboursAndClosesTheGap() throws IOException {
+        pick(3, picture("wide.jpg", Color.RED, 80, 60), picture("tall.jpg", Color.BLUE, 60, 80),
+                picture("square.jpg", Color.GREEN, 70, 70));
+        TouchImageViewActivity viewer = open(1);
+        menu(viewer, viewer.toolbar.getMenu().findItem(R.id.menu_delete_image));
+        settle();
+        // The green picture moves up from order 2 to order 1.
+        assertDay(Arrays.asList("red 80x60", "green 70x70"));
+    }
+
     /** A crop or undo whose file cannot be written (a folder stands in its way) leaves every picture in place. */
     @Test
     public void aCropOrUndoThatCannotWriteItsFileKeepsThePictures() throws IOException {
@@ -268,7 +310,7 @@
         ShadowActivity.IntentForResult crop = shadowOf(viewer).getNextStartedActivityForResult();
         assertEquals(203, crop.requestCode);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        ((CropImageView) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0)).setCropRect(new Rect(0, 0, 30, 20));
+        ((CropImageView) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0)).setCropRect(new Rect(CROP));
         shadowOf(cropper).clickMenuItem(1);
         // The crop screen's result code and data are handed to the viewer as the system would
         // return them.
@@ -322,12 +364,64 @@
     }
 
     /**
-     * Writes a solid-colour JPEG of the given size to the cache directory and answers its file
-     * URI. The size is kept, so width() can tell pictures apart.
+     * The day holds exactly these pictures, each described as shown() does: in this order,
+     * numbered from 0 without a gap, and with no other file in the "images" directory.
      */
+    private void assertDay(List<String> pictures) {
+        List<EntryMarker> rows = rows();
+        assertEquals(pictures, shown(rows));
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(Integer.valueOf(i), rows.get(i).order);
+        }
+        assertEquals(pictures.size(), images.list().length);
+    }
+
+    /** Describes each row's stored picture by the colour at its centre and its size, as in "red 80x60". */
+    private List<String> shown(List<EntryMarker> rows) {
+        List<String> shown = new ArrayList<>();
+        for (EntryMarker row : rows) {
+            Bitmap bitmap;
+            try (InputStream in = new FileInputStream(new File(images, row.label))) {
+                bitmap = BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            assertNotNull(row.label, bitmap);
+            int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            shown.add(colour(centre) + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return shown;
+    }
+
+    /** The name of the painted colour the pixel is close to, or its hex value when it is close to none. */
+    private static String colour(int pixel) {
+        for (String name : COLOURS) {
+            int painted = Color.parseColor(name);
+            if (Math.abs(Color.red(pixel) - Color.red(painted)) <= DRIFT
+                    && Math.abs(Color.green(pixel) - Color.green(painted)) <= DRIFT
+                    && Math.abs(Color.blue(pixel) - Color.blue(painted)) <= DRIFT) {
+                return name;
+            }
+        }
+        return Integer.toHexString(pixel);
+    }
+
+    /** Writes a solid-colour JPEG of the given size to the cache directory and answers its file URI. */
     private Uri picture(String name, int color, int width, int height) throws IOException {
+        return picture(name, color, color, width, height);
+    }
+
+    /**
+     * Writes a JPEG of the given size to the cache directory and answers its file URI. The CROP
+     * region has the corner colour and the rest the other one. Colour and size are kept, so
+     * shown() can tell pictures, and a crop from its whole picture, apart.
+     */
+    private Uri picture(String name, int color, int corner, int width, int height) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        int[] patch = new int[CROP.width() * CROP.height()];
+        Arrays.fill(patch, corner);
+        bitmap.setPixels(patch, 0, CROP.width(), CROP.left, CROP.top, CROP.width(), CROP.height());
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
